When the first attempt to get the download manager fails partway through setup, for example while its network and storage requirements are being applied, the manager that was already constructed is dropped but never released. Its background work stays alive, and every retry can leave another one behind on the same download index and cache. A failed setup should leave no half-built manager or download pool running, so that a later call starts cleanly. Callers should still receive the original exception, even if the cleanup runs into trouble too. Successful setup must behave as it does now.

getDownloadManager constructs a DownloadManager, calls setRequirements on it, and only then assigns it to the static downloadManager field. That order is deliberate: the comment beside it says no caller should receive a manager without its requirements. It works when everything succeeds. When setRequirements throws, though, the only reference to the manager is a local variable, and the exception leaves the method with nothing having called release. The field is still null, so the next call goes through the same branch and constructs another manager beside the lost one.

This matters because a DownloadManager is active as soon as it is constructed. The library gives it its own thread and has it watch device conditions from the constructor on, so letting the reference go does not stop it. Applying requirements means registering with the system for network and storage changes, and system registrations can throw at runtime, for instance a SecurityException. The background task and the sports screen both reach the manager through this getter, so a failed setup can easily be followed by another attempt.

Suppose setRequirements throws a SecurityException on three calls in a row. Under the present lines, each call constructs a manager, loses it and passes on the exception, so after the third call downloadManager is null and three unreleased managers remain. Under the new lines each call releases its own manager and shuts down its own pool before rethrowing, so the field is still null but nothing usable is left over, provided the release itself goes through. If a fourth call succeeds, it stores the only live manager. A first call that succeeds gives the same outcome either way: a pool of three, the NETWORK and DEVICE_STORAGE_NOT_LOW requirements, and the manager stored afterwards.

One alternative is to store the manager before applying its requirements, so a retry finds it. I reject that because it breaks the guarantee in the existing comment: after a failure, later callers would quietly get a manager without the storage requirement. Another is to catch the failure and carry on without the requirements, which hides the problem in the same way. Releasing and rethrowing keeps the rule that the field holds either a fully configured manager or null.

To clean up, I need a handle on the pool, which today is created inside the constructor's argument list and is out of reach afterwards. I give it a local variable typed as ExecutorService, which needs one import, and create it just before the guarded section. That section also covers the constructor and the getters that feed it. If one of those throws, there is no manager yet, so the cleanup has to accept a null manager and only shut down the pool. A pool with no submitted work costs little, but closing it in every failure case is simpler than reasoning about which ones matter.

Releasing can fail as well. If applying the requirements stopped halfway, the manager may be in a state where release throws while undoing registrations that never completed. That second exception must not replace the first, which explains what really went wrong, so I attach it as a suppressed exception and still shut down the pool. I rethrow the original object instead of wrapping it, so any caller that catches a particular type keeps working. Only RuntimeException is caught, since the calls here declare no checked exceptions and an Error is not something to tidy up after.

The cleanup runs while the getter's lock is held, which is what I want: another thread calling through INSTANCE cannot start a second setup until the failed one is gone. Release may wait for the manager's own thread, and that thread probably has no reason to call these getters, so I do not expect a deadlock. The database and cache are left alone, because they are shared and stay valid for the next attempt. The file's opening comment and the field's doc should both describe the failure case.

A test should use a context that makes the requirements step throw once. It should check that the same exception object reaches the caller, that downloadManager is still null, and that the next call returns a manager carrying both requirements. A second case, where release fails too, should find that failure among the suppressed exceptions.

@@ -4,8 +4,10 @@
  * pulls in getDatabase, getCache and getHttpDataSourceFactory, and getCache itself needs
  * getCacheDirectory and getDatabase, so one download folder and one index feed everything. The
  * getters are synchronized instance methods, so calls made through INSTANCE share one lock and
- * cannot build two copies. createDownloadConfig wraps the same cache so that playback can read
- * what the downloads stored.
+ * cannot build two copies. If getDownloadManager fails partway, it discards the manager and the
+ * thread pool it had started and passes the failure on; the database and cache are kept for the
+ * next attempt. createDownloadConfig wraps the same cache so that playback can read what the
+ * downloads stored.
  */
 package com.ralvavo.tv.data.download;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -42,8 +45,8 @@
 public final class DownloadDependencies {
 
     /**
-     * Null until getDownloadManager first runs; the other static fields below are likewise filled
-     * only by their getters.
+     * Null until a getDownloadManager call succeeds; a call that fails leaves it null. The other
+     * static fields below are likewise filled only by their getters.
      */
     public static DownloadManager downloadManager;
 
@@ -137,13 +140,36 @@
         DownloadManager manager = downloadManager;
         if (manager == null) {
             // Up to three downloads run at the same time on this fixed pool.
-            manager = new DownloadManager(context.getApplicationContext(), getDatabase(context), getCache(context), getHttpDataSourceFactory(), Executors.newFixedThreadPool(3));
-            // The requirements are set before the manager is stored, so no caller receives a
-            // manager without them: downloads run with a network and enough free storage.
-            manager.setRequirements(new Requirements(Requirements.NETWORK | Requirements.DEVICE_STORAGE_NOT_LOW));
+            ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
+            try {
+                manager = new DownloadManager(context.getApplicationContext(), getDatabase(context), getCache(context), getHttpDataSourceFactory(), downloadExecutor);
+                // The requirements are set before the manager is stored, so no caller receives a
+                // manager without them: downloads run with a network and enough free storage.
+                manager.setRequirements(new Requirements(Requirements.NETWORK | Requirements.DEVICE_STORAGE_NOT_LOW));
+            } catch (RuntimeException e) {
+                discardFailedSetup(manager, downloadExecutor, e);
+                throw e;
+            }
             downloadManager = manager;
         }
         return manager;
+    }
+
+    /**
+     * Stops what a failed getDownloadManager call had already started, so that the next call does
+     * not build a second manager beside it. The manager is null if it was never constructed.
+     */
+    private static void discardFailedSetup(DownloadManager manager, ExecutorService downloadExecutor, RuntimeException failure) {
+        if (manager != null) {
+            try {
+                manager.release();
+            } catch (RuntimeException releaseFailure) {
+                // A half-configured manager may fail to release too; the first failure is still
+                // the one to report.
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        downloadExecutor.shutdown();
     }
 
     public final synchronized DataSource.Factory getHttpDataSourceFactory() {
